When a refresh finishes while the pending orders screen is open, the whole list is redrawn in one go. The item animator set on the list has nothing to animate. A shop user who has scrolled down loses their place when orders arrive or leave above them, and a tap landing at that moment can open the chat for a different order.

Refreshes should show orders arriving, leaving and moving as row changes. A scrolled list should stay on the order being read, while a list at the top should still show the newest first row. A tap should only open the order drawn in that row, and may be ignored while rows are still changing.

The receiver treats every completed refresh as a brand new list. It assigns whatever the application object returns to pendingOrders, hands that same reference to the adapter and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it cannot tell an arriving order from one that was already there. The item animator set during initData therefore gets no work from a refresh, because insertions, removals and moves are never announced.

The lost place follows from the same call. After a full invalidation the layout manager can only hold on to an adapter position, not to an order. Suppose the list is A, B, C, long enough to scroll, with B at the top edge at position 1. A refresh brings D, A, B, C. Under the present lines position 1 stays at the top edge, and position 1 is now A, so the content slides under the user's eyes. With a reported insertion at position 0, the layout manager knows that B has become position 2 and keeps B where it is.

The tap problem is about timing. The field switches to the new list at once, but the rows on screen are the old ones until the next layout pass. Take A, B, C on screen and a refresh that drops A. If a click on the first row is delivered between the broadcast and that layout, pos is 0, the bounds check passes because the list holds two orders, and get(0) returns B. The user pressed A and gets B's chat. The window is short, but an offer in the wrong customer's chat is a costly mistake.

There is also the shared reference. The comment on the field says the adapter is handed the same list the application holds. If getNotifications returns the live list, which is probable but has to be checked in the bean, the application can change it before any broadcast arrives, and the rows, the adapter's count and the bounds check then disagree. It also rules out any comparison between old and new: both sides could be one and the same object. So the first step is for the screen to own a copy, taken once in initData and once per completed refresh.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. Writing my own loop to find inserted and removed orders would repeat what it does and would handle moves worse. Switching to a ListAdapter would mean changing the adapter's base class, and the adapter is used here only through setPendingOrders, notifyDataSetChanged and its constructor. Keeping the work in the activity leaves that surface alone.

Two rows are the same when their orderId matches, compared with TextUtils.equals so that a missing id does not throw. Whether the contents of a matched row are unchanged is harder. The bean carries distances and point details, and the adapter may draw more than the activity reads. If I listed the fields I know about, a forgotten one would leave a stale row on screen. The application might also update a bean in place, in which case both lists hold the same object and any field comparison would call it unchanged.

So areContentsTheSame answers false for every matched row, and each kept order is bound again. That is no more binding than the present full redraw asks for. It has a second benefit: if the adapter captures the row number when it binds, which is a common habit, a kept row that shifts down gets a fresh number. Skipping the bind for unchanged rows would leave such a row reporting its old position, and the wrong chat would open long after the refresh.

The price of always reporting a change is that the stock animator cross-fades a changed row, which would make the whole list blink on each refresh. Returning a non-null change payload avoids this, because the default animator then reuses the same view holder and updates it in place. An adapter that does not override the payload variant of onBindViewHolder falls through to the ordinary full bind. I expect that to be the case for PendingOrderAdapter, and it is worth confirming, along with setPendingOrders being a plain setter that does not notify by itself.

Holding the visible row steady creates one new trap. When the list sits at the very top and a new order is inserted at position 0, the layout manager anchors on the old first row and the new order ends up above the visible area. For a shop waiting for work that would be worse than today. So I read whether the list can scroll up before touching the adapter, and if it cannot, I scroll to position 0 after dispatching the changes. A list that was empty counts as being at the top, since there is no order to stay on. With A, B, C at the top and D arriving first, the user sees D, A, B, C, as now.

Taps need a guard against both unsettled phases. hasPendingAdapterUpdates is true from the moment changes are dispatched until the layout has consumed them, which covers the A and B example: the tap returns and no chat opens. Animated removals add a phase that a full redraw does not have, because a row fading out can still be on screen and clickable after the layout. isAnimating covers that. Ignoring such a tap matches how the other conditions in openOrderChat already behave, since each simply returns.

The alternative is to look up the order by id instead of by position, but the adapter's callback delivers only a number and changing it reaches beyond this activity. I also tighten the bounds check to reject a negative pos. A row that has left the adapter can report position -1, and the present condition lets -1 through to get, which throws inside the runSafely wrapper. With three orders, -1 and 3 now both return quietly, while 0 to 2 pass as before.

The order of operations in the refresh matters. The field receives the new copy first, the differences are computed between the list on screen and that copy, then the adapter receives the copy, and only then are the changes dispatched, so the adapter's count already agrees with the notifications. The receiver still calls updateEmptyState afterwards, so the switch between list and empty layout happens at the same point as today. The calculation runs on the main thread, which is fine for what is probably a short list of orders.

One consequence of the copy is worth stating. If the application drops an order without announcing a completed refresh, the row stays and a tap opens the chat for the order that is drawn. That is the behaviour I want from a list the user is reading. The copy holds the same bean objects, so a bean updated in place still carries its latest values into the chat.

Tests should pin down a refresh from A, B, C to D, A, B, C in two situations: scrolled so that B is first, where B must stay first, and at the top, where D must be visible. A refresh that keeps the ids but alters a distance must redraw the row without moving it. A tap sent right after a refresh that removes A, before layout, must start no activity, and the same tap once the list has settled must carry B's order id. Going from some orders to none and back should end with the list visible and at its first row.

@@ -1,11 +1,11 @@
 /*
  * Lists the shop's pending orders, which are held on the application object, and opens a customer
- * chat for the order the user taps. onCreate binds the views, then loads the shared list and
+ * chat for the order the user taps. onCreate binds the views, then loads a copy of that list and
  * attaches an adapter. It registers a local receiver and only then asks for a refresh. Each
- * completion broadcast reloads the list from the application object into the adapter and updates
- * the empty state. Taps from the adapter go through onOfferClicked to openOrderChat, which checks
- * network, location, courier status and bounds, logs analytics and starts ChatActivity with the
- * order id and offer data.
+ * completion broadcast takes a new copy, sends the row differences to the adapter and updates the
+ * empty state. Taps from the adapter go through onOfferClicked to openOrderChat, which checks
+ * network, location, courier status, that the rows have settled and bounds, logs analytics and
+ * starts ChatActivity with the order id and offer data.
  */
 package com.prilaria.shop;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,8 +58,9 @@
     private TextView titleView;
     private RecyclerView recyclerView;
     /**
-     * Replaced with the application's current notifications in initData and on each refresh
-     * broadcast. The adapter is handed the same reference.
+     * The orders the rows are drawn from: a copy of the application's notifications, replaced in
+     * initData and on each refresh broadcast. The adapter is handed the same copy, which is never
+     * changed in place.
      */
     private List<PendingOrderNotificationBean> pendingOrders = new ArrayList<>();
     private PrilariaApp app;
@@ -112,7 +114,7 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(ViewUtils.getDefaultItemAnimator());
-        pendingOrders = app.pendingOrdersBean.getNotifications();
+        pendingOrders = snapshotPendingOrders();
 
         // Must run after app and pendingOrders are set, since it reads the message and the list
         // size from them.
@@ -136,8 +138,12 @@
         if (isFinishing()) return;
         if (!Utils.isNetworkAvailable(this) || !objUtils.getLocInfo().isLocationReady()) return;
         if (objUtils.isCourierBlocked()) return;
-        // Bounds check on the tapped row: with 3 orders, any pos of 3 or more returns here.
-        if (pendingOrders.size() <= 0 || pendingOrders.size() <= pos) return;
+        // While a refresh is still reaching the screen, the tapped row may show another order than
+        // the one now held at pos.
+        if (!isListSettled()) return;
+        // Bounds check on the tapped row: with 3 orders, any pos of 3 or more returns here, and so
+        // does the -1 of a row that has left the adapter.
+        if (pos < 0 || pos >= pendingOrders.size()) return;
         PendingOrderNotificationBean order = pendingOrders.get(pos);
         // Logged before the chat opens. trackOrderView catches its own exceptions, so an analytics
         // failure cannot stop the chat.
@@ -171,13 +177,7 @@
             // Only the completion action reloads the list. updateEmptyState below still runs for
             // any intent this receiver gets.
             if (intent.getAction().equalsIgnoreCase("refresh_complete_pending_order")) {
-                pendingOrders = app.pendingOrdersBean.getNotifications();
-                if (pendingOrdersAdapter != null) {
-                    // The adapter gets the new list reference before notifyDataSetChanged, so it
-                    // redraws from the current data.
-                    pendingOrdersAdapter.setPendingOrders(pendingOrders);
-                    pendingOrdersAdapter.notifyDataSetChanged();
-                }
+                showRefreshedOrders(snapshotPendingOrders());
             }
             updateEmptyState();
         }
@@ -218,6 +218,94 @@
     }
 
     /**
+     * Copies the application's current notifications, so that later changes to its list reach the
+     * rows only through a refresh
+     */
+    private List<PendingOrderNotificationBean> snapshotPendingOrders()
+    {
+        return new ArrayList<>(app.pendingOrdersBean.getNotifications());
+    }
+
+    /**
+     * Moves the list from the orders on screen to the given ones, sending the adapter only the
+     * rows that were added, removed, moved or need a redraw
+     */
+    private void showRefreshedOrders(List<PendingOrderNotificationBean> latestOrders)
+    {
+        List<PendingOrderNotificationBean> shownOrders = pendingOrders;
+        pendingOrders = latestOrders;
+        if (pendingOrdersAdapter == null) return;
+
+        // Read before the adapter changes, while the scroll offset still belongs to shownOrders.
+        boolean wasAtTop = shownOrders.isEmpty() || !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PendingOrderDiff(shownOrders, latestOrders));
+
+        // The adapter gets the new list before the changes are dispatched, so its item count
+        // already agrees with them.
+        pendingOrdersAdapter.setPendingOrders(latestOrders);
+        changes.dispatchUpdatesTo(pendingOrdersAdapter);
+
+        // The layout keeps the first visible order in place, which would leave a new first order
+        // hidden above a list that was at its top.
+        if (wasAtTop && !latestOrders.isEmpty()) recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Whether the rows on screen match pendingOrders: no change is waiting for a layout pass and
+     * no row is still being animated in, out or to another place
+     */
+    private boolean isListSettled()
+    {
+        return !recyclerView.hasPendingAdapterUpdates() && !recyclerView.isAnimating();
+    }
+
+    /**
+     * Compares two lists of pending orders, matching rows by order id
+     */
+    private static class PendingOrderDiff extends DiffUtil.Callback {
+
+        /**
+         * A change sent with a payload redraws the row in place instead of cross-fading it.
+         */
+        private static final Object REDRAW_IN_PLACE = new Object();
+
+        private final List<PendingOrderNotificationBean> oldOrders;
+        private final List<PendingOrderNotificationBean> newOrders;
+
+        PendingOrderDiff(List<PendingOrderNotificationBean> oldOrders, List<PendingOrderNotificationBean> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(oldOrders.get(oldPos).orderId, newOrders.get(newPos).orderId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Always redraw a kept order: both lists may hold the same bean, updated in place, and
+            // a row that has shifted must be bound to its new position.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return REDRAW_IN_PLACE;
+        }
+    }
+
+    /**
      * Update message and blank state layout based on availability of data
      */
     private void updateEmptyState()
